The splash screen can stay up for good. Routing happens only on the second of three signals: the background startup check finishing, the dynamic-link lookup answering, or the 30-second timer. If both the startup check and the link lookup stall, the timer's signal is only the first one, and nothing ever takes the user past the splash. The timeout should be a real deadline. When it expires, the app should route at once with whatever it knows, and not wait for work that may never finish.

Routing should otherwise still wait for both the startup check and the link lookup before it runs. Nothing should route once the splash has been closed.

Today `sendToIntent` is called from three places. The startup task's `onPostExecute`, the dynamic-link success or failure listener, and a `Handler` runnable posted for 30000 ms all reach it. The method does not know who called. The first call only sets `firstPassDone`, and the second call sets `deepLinkHandled` and routes. The design assumes that two of the three sources always arrive.

That assumption fails in the case the timer exists for. Suppose neither the startup check nor the link lookup reports. The runnable sees `deepLinkHandled` false and calls `sendToIntent`. That call is only the first pass, so it sets `firstPassDone` and returns. No further call ever comes, and the splash stays on screen indefinitely. The comment on the timer even admits that with neither task done the timer only sets `firstPassDone`.

Two concrete launches show the difference. In the first, the startup task finishes after a couple of seconds and the link lookup never answers. Today the startup task makes the first pass and the timer makes the second at 30000 ms, so routing goes to main or the intro. That stays the same under the new code. In the second, both sources hang, perhaps because a refresh blocks on a dead connection and the link service never replies. Today the timer's call is the first pass, routing never happens, and the user is stuck. Under the new code the timeout routes to `MainActivity`, or `AppIntroActivity` on a first launch, as soon as it fires.

The root cause is that the coordination counts calls instead of tracking sources. I want each source to report its own completion. The startup task records that the startup check is done, and either link listener records that the lookup is done. Routing happens when both flags are set. The timeout is a separate entry point that routes unconditionally, provided routing has not already happened.

I considered a smaller fix: keep the counter and make the timer call `sendToIntent` twice. That is a hack that relies on the counter's internals. It also keeps the fragile property that any two calls route. With separate flags the rule can be read straight from the code.

`sendToIntent` itself becomes the routing step, guarded only by `deepLinkHandled`. It sets the flag before doing any work, as today, so a late link result or a late startup result finds routing done. It also removes the pending timeout, because once we have routed there is no reason for the runnable to stay queued.

The routing body is long and mixes two concerns. One opens the linked post, through the intro on a first launch or the reader on a synthetic back stack. The other falls back to main or the intro, forwarding the redirect url when one came in. I am splitting these into two helpers. The first returns whether a post screen was started, which replaces the `isIntentStarted` local. I keep their logic exactly as it is: lookup by id when `postIndex.minor > 0` and by full link otherwise, the `getGuid() > 0` check, the extras, and finishing the splash in the same cases. The log texts stay the same too.

To remove the timeout later I need a handle on it. The handler and runnable therefore become fields instead of locals in `onCreate`. The handler is bound to the main looper explicitly, since the bare `Handler()` constructor depends on the calling thread having a looper. The delay becomes a named constant with the same 30000 ms value, so the deadline users see does not move.

`onDestroy` already sets `deepLinkHandled`. With the timeout and the task as fields, it can also remove the queued runnable and cancel the startup task with `cancel(false)`. Passing false lets the background refresh finish, because that work is useful on its own. It only stops `onPostExecute` from calling into a dead activity. The comment in `onPostExecute` about a collected activity losing its pass, with the timeout supplying the second call, becomes false. That comment needs rewriting, because the timeout is gone by then and no longer pairs with anything.

The failure listener is currently added without the activity, while the success listener is scoped to it. I am scoping both to the activity so they behave the same. An activity-scoped listener is dropped when the activity stops. If the user backgrounds the app during the splash, the lookup may then never report. The unconditional timeout is what makes that acceptable.

Some behaviour must not change. When both sources report before the deadline, routing happens once, after the later of the two, with the link found by then. When the dynamic link arrives after the timeout has routed, it is ignored, exactly as it was ignored once `deepLinkHandled` was set. The intent-data filtering on `mmmapppostid=`, the redirect extras, and the first-launch and conversion handling in `onCreate` are untouched.

One edge case is a source reporting twice. Success and failure listeners are mutually exclusive, so this should not happen. But with flags it would be harmless, whereas under the counter a duplicate could have stood in for the other source. Another edge case is the timeout firing after exactly one source has reported. That routed before and routes now, so that case is unchanged. The header comment and the field comments describe the counter and must be rewritten for the new rule.

A test should pin down the stuck case. It should build the activity with an `ACTION_VIEW` intent, as the existing test does. It should then advance the main looper past the timeout while neither the startup task nor the link lookup has reported, and assert that the next started activity is the main screen or intro. A second test should complete both sources early and check that exactly one activity is started. It should also check that advancing past the timeout afterwards starts nothing more.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that does startup work and then routes to a single destination. onCreate starts
- * StartupCheckTask in the background and asks Firebase Dynamic Links for a pending link; each
- * calls sendToIntent when done, and a 30-second timer calls it too. sendToIntent acts on its
- * second call only: the first sets firstPassDone, the second sets deepLinkHandled and opens the
- * linked post, the intro or the main screen. So any two of the three calls route, and
- * deepLinkHandled makes routing happen at most once; onDestroy sets it as well.
+ * StartupCheckTask in the background and asks Firebase Dynamic Links for a pending link. Each
+ * source reports its own completion, and routing waits until both the startup check and the link
+ * lookup have reported; it then opens the linked post, the intro or the main screen. A 30-second
+ * timeout routes at once with whatever is known by then, even when neither source has reported,
+ * so the splash can never stay on screen indefinitely. deepLinkHandled makes routing happen at
+ * most once; onDestroy sets it, removes the pending timeout and cancels the startup task.
  */
 package com.belmetix.feed;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,11 +44,19 @@
      */
     private Context context;
     /**
-     * Set by the first sendToIntent call; the second call does the routing.
-     */
-    private boolean firstPassDone = false;
-    /**
-     * Once true, later sendToIntent calls and the timeout do nothing.
+     * How long the splash waits for the startup check and the link lookup before routing anyway.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 30000;
+    /**
+     * Set when StartupCheckTask has finished; routing waits for it and for the link lookup.
+     */
+    private boolean startupCheckDone = false;
+    /**
+     * Set when the dynamic link lookup has succeeded or failed, with or without a link.
+     */
+    private boolean linkLookupDone = false;
+    /**
+     * Once true, later completions and the timeout do nothing.
      */
     private boolean deepLinkHandled = false;
     /**
@@ -64,6 +74,29 @@
      * Empty means no redirect; only a non-empty value is passed on to the next screen.
      */
     private String redirectUrl = "";
+
+    /**
+     * Posts the routing deadline on the main thread; kept so the deadline can be removed once
+     * routing is done or the screen closes.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the deadline passes and routes without waiting for sources still outstanding.
+     */
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onStartupTimeout();
+        }
+    };
+
+    /**
+     * Kept so onDestroy can stop its result from reaching a closed screen.
+     */
+    private StartupCheckTask startupCheckTask;
 
     /**
      * Holds the activity weakly so a closed splash can be collected; the Integer result is always
@@ -110,8 +143,8 @@
         {
             Context context = contextRef.get();
 
-            // A collected activity cannot route, so this task's pass is lost and the timeout
-            // supplies the second call.
+            // A collected activity has nothing left to route from: onDestroy already removed its
+            // timeout and cancelled this task.
             if (context == null)
             {
                 Logger.d("StartupCheck: null context reference found");
@@ -120,122 +153,186 @@
 
             Logger.d("DeepLink: StartupCheck complete");
 
-            ((SplashActivity) context).sendToIntent();
-        }
-
-    }
-
-
-    /**
-     * Called from the link listeners, the startup task and the timer, all on the main thread, so
-     * the two flags need no locking.
+            ((SplashActivity) context).onStartupCheckComplete();
+        }
+
+    }
+
+
+    /**
+     * Records that the startup check has finished and routes if the link lookup has too.
+     */
+    private void onStartupCheckComplete()
+    {
+        startupCheckDone = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Records that the link lookup has finished, with or without a link, and routes if the
+     * startup check has too.
+     */
+    private void onLinkLookupComplete()
+    {
+        linkLookupDone = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Routes once both startup sources have reported; until then it only logs what is missing.
+     */
+    private void routeWhenReady()
+    {
+        if (!startupCheckDone || !linkLookupDone)
+        {
+            Logger.v("DeepLink: waiting, startup check done %b, link lookup done %b", startupCheckDone, linkLookupDone);
+            return;
+        }
+
+        sendToIntent();
+    }
+
+    /**
+     * Called when the deadline passes: routes with whatever is known, without waiting for the
+     * sources that have not reported.
+     */
+    private void onStartupTimeout()
+    {
+        if (deepLinkHandled)
+        {
+            Logger.v("SplashActivity_Handler.postDelayed: No need to force sending to Main");
+            return;
+        }
+
+        Logger.e("SplashActivity_Handler.postDelayed: Forced sendToIntent");
+        Logger.v("DeepLink: forced with startup check done %b, link lookup done %b", startupCheckDone, linkLookupDone);
+        sendToIntent();
+    }
+
+    /**
+     * Routes to the linked post, the intro or the main screen, at most once. Called from the
+     * completions and the timeout, all on the main thread, so the flags need no locking.
      */
     private void sendToIntent()
     {
-        // Tracks whether a post screen opened, deciding whether to fall back below.
-        Boolean isIntentStarted = false;
-
-        // The first call only records that one of the two startup tasks has finished
-        if (!firstPassDone)
-        {
-            firstPassDone = true;
-            Logger.d("DeepLink: not backFromRace");
+        if (deepLinkHandled)
+        {
+            return;
+        }
+
+        // Set before any work so a later completion, or the timeout, sees routing as done.
+        deepLinkHandled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Logger.v("DeepLink: back from Race with deeplink %s", deepLinkUri);
+
+        // Reached with no link, an unparsable link, or no matching post.
+        if (!openLinkedPost())
+        {
+            Logger.v("DeepLink: no match found. passing to main.");
+            openMainOrIntro();
+        }
+    }
+
+    /**
+     * Opens the post named by deepLinkUri; returns whether a post screen was started, so the
+     * caller can fall back when it was not.
+     */
+    private boolean openLinkedPost()
+    {
+        if (deepLinkUri == null)
+        {
+            return false;
+        }
+
+        PostKey postIndex = AppUtils.parsePostIdFromUrl(deepLinkUri.toString());
+        RssPost myPost;
+
+        // A positive minor part selects lookup by id; otherwise the post is looked up by the full
+        // link string.
+        if (postIndex.minor > 0)
+            myPost = PostManager.getPostById(context, postIndex);
+        else
+            myPost = PostManager.getFullPostByLink(context, deepLinkUri.toString());
+
+        Logger.v("DeepLink_passed: %s", deepLinkUri.toString());
+
+        // A post counts only when found with a positive guid; otherwise routing falls back.
+        if (myPost == null || myPost.getGuid() <= 0)
+        {
+            return false;
+        }
+
+        Class<?> intentClass = AppIntroActivity.class;
+
+        if (!isFirstLaunch)
+            intentClass = SwipeReaderActivity.class;
+
+        Intent intent = new Intent(context, intentClass);
+        intent.putExtra("RSSPost", myPost);
+        intent.putExtra("FromNotification", true);
+        intent.putExtra("FilterToApply", "all");
+
+        // On first launch the intro gets the post and the splash finishes; otherwise the reader
+        // opens on a synthetic back stack.
+        if (isFirstLaunch)
+        {
+            startActivity(intent);
+            SplashActivity.this.finish();
         } else
         {
-            if (!deepLinkHandled)
-            {
-                // Set before any work so a later call, including the timeout, sees routing as
-                // done.
-                deepLinkHandled = true;
-                Logger.v("DeepLink: back from Race with deeplink %s", deepLinkUri);
-
-                if (deepLinkUri != null)
-                {
-
-                    PostKey postIndex = AppUtils.parsePostIdFromUrl(deepLinkUri.toString());
-                    RssPost myPost;
-
-                    // A positive minor part selects lookup by id; otherwise the post is looked up
-                    // by the full link string.
-                    if (postIndex.minor > 0)
-                        myPost = PostManager.getPostById(context, postIndex);
-                    else
-                        myPost = PostManager.getFullPostByLink(context, deepLinkUri.toString());
-
-                    Logger.v("DeepLink_passed: %s", deepLinkUri.toString());
-
-                    // A post counts only when found with a positive guid; otherwise routing falls
-                    // back below.
-                    if (myPost != null && myPost.getGuid() > 0)
-                    {
-                        Class<?> intentClass = AppIntroActivity.class;
-
-                        if (!isFirstLaunch)
-                            intentClass = SwipeReaderActivity.class;
-
-                        Intent intent = new Intent(context, intentClass);
-                        intent.putExtra("RSSPost", myPost);
-                        intent.putExtra("FromNotification", true);
-                        intent.putExtra("FilterToApply", "all");
-
-                        // On first launch the intro gets the post and the splash finishes;
-                        // otherwise the reader opens on a synthetic back stack.
-                        if (isFirstLaunch)
-                        {
-                            startActivity(intent);
-                            SplashActivity.this.finish();
-                        } else
-                        {
-                            // addParentStack adds the reader's declared parents first, so back
-                            // from the post goes to them instead of leaving the app.
-                            final androidx.core.app.TaskStackBuilder stackBuilder =
-                                    androidx.core.app.TaskStackBuilder.create(context)
-                                            .addParentStack(SwipeReaderActivity.class)
-                                            .addNextIntent(intent);
-
-                            stackBuilder.startActivities();
-                        }
-
-                        isIntentStarted = true;
-                    }
-
-                }
-
-                // Reached with no link, an unparsable link, or no matching post.
-                if (!isIntentStarted)
-                {
-                    Logger.v("DeepLink: no match found. passing to main.");
-
-                    Class<?> intentClass;
-                    intentClass = AppIntroActivity.class;
-
-                    if (!isFirstLaunch)
-                    {
-                        intentClass = MainActivity.class;
-                    }
-                    Intent intent = new Intent(context, intentClass);
-                    intent.putExtra("FromSplash", true);
-
-                    // The redirect is forwarded only when one came in the launch extras.
-                    if (!redirectUrl.isEmpty())
-                    {
-                        intent.putExtra("mmmapp_redirect_url", redirectUrl);
-                    }
-
-                    startActivity(intent);
-
-                    SplashActivity.this.finish();
-                }
-            }
-        }
+            // addParentStack adds the reader's declared parents first, so back from the post goes
+            // to them instead of leaving the app.
+            final androidx.core.app.TaskStackBuilder stackBuilder =
+                    androidx.core.app.TaskStackBuilder.create(context)
+                            .addParentStack(SwipeReaderActivity.class)
+                            .addNextIntent(intent);
+
+            stackBuilder.startActivities();
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the intro on a first launch and the main screen otherwise, then finishes the splash.
+     */
+    private void openMainOrIntro()
+    {
+        Class<?> intentClass;
+        intentClass = AppIntroActivity.class;
+
+        if (!isFirstLaunch)
+        {
+            intentClass = MainActivity.class;
+        }
+        Intent intent = new Intent(context, intentClass);
+        intent.putExtra("FromSplash", true);
+
+        // The redirect is forwarded only when one came in the launch extras.
+        if (!redirectUrl.isEmpty())
+        {
+            intent.putExtra("mmmapp_redirect_url", redirectUrl);
+        }
+
+        startActivity(intent);
+
+        SplashActivity.this.finish();
     }
 
     @Override
     protected void onDestroy()
     {
-        // A screen left before routing routes no more: the timeout and a late startup task find
-        // the routing done.
+        // A screen left before routing routes no more: the timeout is removed, the startup task's
+        // result is dropped and a late link result finds the routing done.
         deepLinkHandled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        // The background refresh may finish; only its call back into this screen is stopped.
+        if (startupCheckTask != null)
+        {
+            startupCheckTask.cancel(false);
+        }
+
         super.onDestroy();
     }
 
@@ -337,8 +434,8 @@
 
         AppUtils.updateCommunities(getApplicationContext(), null);
 
-        // Runs concurrently with the dynamic link lookup; both call sendToIntent when done
-        SplashActivity.StartupCheckTask startupCheckTask = new SplashActivity.StartupCheckTask(context);
+        // Runs concurrently with the dynamic link lookup; each reports its own completion
+        startupCheckTask = new SplashActivity.StartupCheckTask(context);
         // Runs concurrently with the link lookup below.
         startupCheckTask.execute();
 
@@ -386,36 +483,20 @@
                             deepLinkUri = deepLink;
                             Logger.v("DeepLink found: %s", deepLinkUri );
                         }
-                        sendToIntent();
+                        onLinkLookupComplete();
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Logger.w(e, "DeepLinks: getDynamicLink:onFailure");
-                        sendToIntent();
+                        onLinkLookupComplete();
                     }
                 });
 
-        // Timeout that forces the deep link or the redirect to main if it has not happened yet.
-        Handler h = new Handler();
-
-        // 30000 ms is 30 seconds; this call counts as one pass, so with neither task done it only
-        // sets firstPassDone.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (!deepLinkHandled)
-                {
-                    Logger.e("SplashActivity_Handler.postDelayed: Forced sendToIntent");
-                    SplashActivity.this.sendToIntent();
-                } else
-                {
-                    Logger.v("SplashActivity_Handler.postDelayed: No need to force sending to Main");
-                }
-            }
-        }, 30000);
+        // Timeout that routes at once to the deep link or to main if routing has not happened
+        // yet, whether or not the startup check and the link lookup have reported.
+        timeoutHandler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
 
 
     }
